The command that steps back to the previous batch of Text differences keeps backing up until it fills a batch or runs down to line 0. Afterwards, a caller cannot tell whether this batch now starts at the top of the base or test file. A viewer therefore keeps offering "previous" even when nothing earlier exists, and it pays for another round trip to find that out. The command should report, separately for base and for test, whether the batch it just returned begins at the start of the file. The existing queries and results must not change.

Today finishExecute works in one of two ways. When both offsets lie below the first row plus one, it clamps both to 0 and delegates to the first-record query in the base class. Otherwise it queries base and test separately, and for a short batch it walks backward in steps of batchSize. The walk stops when the batch is full or the step has gone below 0. The results go onto the batch through setBaseDiffs and setTestDiffs, and the method returns null. Nothing records how the walk ended, yet this command is the only place that knows.

The information is there in the code. A step where currentOffset is 0 or negative queries from line 0 up to batchOffset. If that step ends the loop without trimming, every earlier differenced line has been gathered. The trim branch is the exception. When addDiffs plus totDiffs overshoots, the first delta of the new, lowest lines are dropped, so earlier lines still exist even though the query reached 0.

I considered pushing this onto the batch object, but it has no such setter as far as I can tell, and I do not want to change a type that other commands share. A flag is a property of how this command ran, so I keep two private booleans on the command itself. Public getters, isBaseAtTop and isTestAtTop, let a caller read them after execution, next to the diffs it reads from the batch. Callers that ignore them see no difference, because the queries, the ordering, the trimming and the null return all stay as they are.

The flags are set in a few places. At the start of the try block both are cleared, so a reused command never reports a stale value. In the boundary branch the base class queries both sides from line 0, so both flags become true. I keep the result of super.finishExecute in a local, set the flags after it returns, and then return that result. A failed delegate therefore leaves the flags false and the exception path is unchanged. At the start of the else branch each flag gets the same test the boundary uses for its side, offset below the first row plus one. That test probably means no rows lie below the offset, so a side that starts there is already at the top even if its first query fills the whole batch. In each backfill loop, the branch that queries from 0 sets its side's flag to true. The overshoot branch then sets it back to false, because that branch runs later in the same iteration and its trimming means earlier lines remain.

Here is a worked example with base offset 150, batch size 100, and an initial base query that returns 30 diffs. The first step queries the range from 50 to 150 and finds 20, for a total of 50. The next step has currentOffset at -50, so it queries from 0 to 50 and finds 10, for a total of 60. The loop then ends because currentOffset is below -1's bound. Today the caller gets 60 diffs and no hint. With the change, isBaseAtTop returns true, and a viewer can disable stepping back on the base side.

Change that second step so it finds 60 instead. The total is then 110 and delta is 10, so ten of the lowest new lines are dropped. The query reached line 0, but the flag ends false, which is correct because those ten lines are still earlier than the batch.

The exact-fit case, where the sum equals batchSize on the step from 0, keeps the flag true. That step covered everything down to 0 and dropped nothing. A step where currentOffset lands exactly on 0 takes the 0 branch too. The loop then runs once more with batchOffset 0, which queries an empty range and sets the flag to true again, which is harmless.

Base and test are tracked independently because their line numbers can drift apart through inserts and overwrites. One side can reach the top while the other still has earlier lines, and the flags follow that. The javadoc on each field and getter states what true means. The existing comment about results travelling on the batch remains accurate, since the flags are a separate reading and not part of the returned data.

A test should pin down several cases: the boundary delegation reports both flags true; a full first batch above the first row reports false; a short batch whose walk reaches 0 without overshoot reports true; an overshoot on the step from 0 reports false; and a second run on the same instance does not inherit the first run's values.

@@ -13,6 +13,38 @@
 	 * class to return the previous batch of differences from the Text results repository
 	 * this is the same as the first record query, except that the results mode is desc
 	 */
+	
+	/**
+	 * true when the last previous batch for base starts at the top of the base file,
+	 * i.e., there are no earlier differenced base lines to step back to
+	 */
+	private boolean baseAtTop = false;
+	
+	/**
+	 * true when the last previous batch for test starts at the top of the test file,
+	 * i.e., there are no earlier differenced test lines to step back to
+	 */
+	private boolean testAtTop = false;
+	
+	/**
+	 * Report whether the last previous batch reached the top of the base file
+	 * 
+	 * @return boolean - true if no earlier base differences remain
+	 */
+	public boolean isBaseAtTop()
+	{
+		return baseAtTop;
+	}
+	
+	/**
+	 * Report whether the last previous batch reached the top of the test file
+	 * 
+	 * @return boolean - true if no earlier test differences remain
+	 */
+	public boolean isTestAtTop()
+	{
+		return testAtTop;
+	}
 	
 	/**
 	 * Set the query offsets to return the previous batch
@@ -77,16 +109,27 @@
 		
 		try
 		{
+			// clear the top of file flags left over from any earlier run
+			baseAtTop = false;
+			testAtTop = false;
+			
 			// handle any boundary cases first
 	    	// if either base or test is at line 0, the base class handles both
 	    	if ( (batch.getBaseOffset() < (batch.getFirsttBaseRow() + 1)) && (batch.getTestOffset() < (batch.getFirstTestRow() + 1)) )
 	    	{
 	    		batch.setBaseOffset(0);
 	    		batch.setTestOffset(0);
-	    		return super.finishExecute(session, stmt);
+	    		Object result = super.finishExecute(session, stmt);
+	    		// the base class queries both from line 0, so both are at the top
+	    		baseAtTop = true;
+	    		testAtTop = true;
+	    		return result;
 	    	}
 	    	else
 	    	{ // one or both of base and test are at a batch offset
+	    	  // a side whose offset is below its first row already starts at the top
+	    		baseAtTop = (batch.getBaseOffset() < (batch.getFirsttBaseRow() + 1));
+	    		testAtTop = (batch.getTestOffset() < (batch.getFirstTestRow() + 1));
 	 
 	    	  // start with the part of the batch that exists in base
 		    	baseline = new StringBuffer(stmt.toString());
@@ -128,6 +171,8 @@
 		    	    	if ( (currentOffset < 0) || (currentOffset == 0) )
 		    	    	{
 			    			baseline.append(addMoreConditionalClause("BaseLineNumber", 0, batchOffset));
+			    			// this step runs down to line 0, so nothing earlier remains in base
+			    			baseAtTop = true;
 		    	    	}
 		    	    	else
 		    	    	{
@@ -160,6 +205,8 @@
 		    	    			// New diffs lie on lower line numbers, so they go first to keep
 		    	    			// ascending order.
 		    	    			deltaDiffs.addAll(baseDiffs);
+		    	    			// the lowest lines were dropped, so earlier base diffs remain
+		    	    			baseAtTop = false;
 		    	    			totDiffs = size;
 		    	    			baseDiffs = deltaDiffs;
 		    					
@@ -218,6 +265,8 @@
 		    	    	if ( (currentOffset < 0) || (currentOffset == 0) )
 		    	    	{
 			    			testline.append(addMoreConditionalClause("TestLineNumber", 0, batchOffset));
+			    			// this step runs down to line 0, so nothing earlier remains in test
+			    			testAtTop = true;
 		    	    	}
 		    	    	else
 		    	    	{
@@ -245,6 +294,8 @@
 		    					}
 		    	    			
 		    	    			deltaDiffs.addAll(testDiffs);
+		    	    			// the lowest lines were dropped, so earlier test diffs remain
+		    	    			testAtTop = false;
 		    	    			totDiffs = size;
 		    	    			testDiffs = deltaDiffs;
 
